Setting up a component with many per-instance memories is tedious. Each memory needs its own run of the create action, its own multiple-instantiation confirmation and its own dialog, even when all of them share the same type and header definition.

Users want a second creation action on the per-instance memories category. It should take several short names at once, one per line, together with a single optional type and header definition. It should create one memory per name in a single step. Blank lines, names already used in the behavior, and names repeated in the list are skipped. The existing single-memory action must keep working exactly as it does today.

Today the category offers exactly one action, "Create Per Instance Memory", wired by name to `createPerInstanceMemory`. That method creates a fresh `PerInstanceMemory` and guards the dialog with a condition: either the behavior's `getSupportsMultipleInstantiation()` is non-null and true, or the user confirms creating the memory anyway. It then shows a dialog with a short-name field, an optional type and an optional ten-line header definition. It copies the values in, computes identifiers, adds the memory to the behavior and reveals it. Everything is built around one memory per invocation. Ten memories with the same type means ten dialogs, and when the flag is null or false, ten confirmations.

The need is a bulk variant. It has to keep the same semantics for the multiple-instantiation check and for how each memory is filled. I want to add a second action, "Create Several Per Instance Memories", bound to a new public method `createPerInstanceMemories`. The binding works through the method-name string passed to `action(...)`, so the method name and the string must match. I'll also correct the comment above `getActions`, which currently speaks of "the creation method" in the singular.

The confirmation condition is the piece both paths must share. Duplicating the long `&&`/`||` expression in two methods invites them to drift apart. Instead I'll move it into a private `confirmMultipleInstantiation` that returns the same boolean expression unchanged, and carry the existing comment about operator precedence with it. `createPerInstanceMemory` then calls that helper in its `if`. Its behavior is identical: with the flag set to `Boolean.TRUE`, no question is asked. With the flag null or false, the same message text appears, and a "no" ends the method with nothing created. The bulk method calls the helper once, up front, and returns early on a decline. That means one confirmation for the whole batch rather than one per memory, which is the point of the feature.

For the dialog, I considered reusing `UiUtil.createShortNameTextField`, but it yields a single-line field for one name. A multi-line `TextField` is the natural fit here, configured exactly like the existing header-definition field with `setMultiLine(true)` and `setNumLines(10)`. The names field stays required. The type and header definition fields are optional and start from a template memory's `getType()` and `getTypeDefinition()`, just as the single path starts from the new memory's own values. The template is never added anywhere; it only supplies those initial values. The names field is likewise seeded from `template.getShortName()`, the model's initial value, so it probably starts empty.

Parsing splits the field value on `\r?\n` and trims each line. A line that is empty after trimming is skipped. To avoid silently creating clashing siblings, I first collect the short names of the behavior's existing memories into a `HashSet`. I then use the return value of `add` to drop both names already present and names repeated in the list. For example, the text "bufA\n\n bufB \nbufA" against a behavior that already has "bufB" creates exactly one memory, "bufA". Under the present code that would take three separate dialogs, and a duplicate "bufB" would be accepted without complaint. Each surviving name gets its own memory with the shared type and header definition. Identifiers are computed before the memory is added, keeping the same ordering as the single path.

The created memories go into a list that is added with one `addAll` call, so the behavior receives them in input order. They are then revealed with `showObjectsInView`. That call probably accepts any collection, since the single path hands it a singleton set. If every line was blank or duplicate, nothing is added and nothing is revealed. A cancelled dialog still surfaces as `OperationCanceledException` from `openDialog`, exactly as in the single path, before anything is touched.

A limitation I accept: the single path's short-name field from `UiUtil` may apply syntax checks that raw lines do not get. Those checks are probably what `createShortNameTextField` exists for. The bulk path trusts trimmed input instead, and identifier computation runs afterwards as usual. The header comment of the file also has to be updated so it describes both actions instead of only the single-memory one. The new code needs `ArrayList`, `HashSet` and `Set` imported from `java.util`.

Tests should pin down several things. A true flag yields no confirmation. A null or false flag yields exactly one confirmation per batch, and declining creates nothing. Blank lines, surrounding whitespace, in-list duplicates and names already in the behavior are handled as described. Every created memory carries the shared type and header definition. Order follows the input lines. The single-memory action still produces one memory with unchanged dialog fields and confirmation text.

@@ -1,9 +1,10 @@
 /*
- * Supplies the tree node for an internal behavior's per-instance memories, plus the action that
- * creates one. Creation goes ahead only when the behavior supports multiple instantiation, or when
- * the user confirms creating the memory anyway. A dialog then collects a short name, an optional
- * type and an optional multi-line type definition. These are copied into a new PerInstanceMemory,
- * its identifiers are computed, and it is added and revealed.
+ * Supplies the tree node for an internal behavior's per-instance memories, plus the actions that
+ * create one or several. Creation goes ahead only when the behavior supports multiple
+ * instantiation, or when the user confirms creating the memory anyway. A dialog then collects a
+ * short name (or several, one per line), an optional type and an optional multi-line type
+ * definition. These are copied into new PerInstanceMemory objects, their identifiers are computed,
+ * and they are added and revealed.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -17,10 +18,13 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -35,19 +39,25 @@
 
 	@Override 
 	public List<IAction> getActions(Object internalBehaviorObject) { 
-		// The second argument is the same as the name of the creation method below.
-		return Arrays.asList(action("Create Per Instance Memory", "createPerInstanceMemory")); 
+		// The second argument of each action is the same as the name of its creation method below.
+		return Arrays.asList(
+				action("Create Per Instance Memory", "createPerInstanceMemory"),
+				action("Create Several Per Instance Memories", "createPerInstanceMemories")); 
+	}
+	
+	private boolean confirmMultipleInstantiation(InternalBehavior currentInternalBehavior) {
+		// Because && binds tighter than ||, the confirmation appears only when the flag is null or
+		// false; a true flag skips it. If the user declines the confirmation, nothing is created.
+		return currentInternalBehavior.getSupportsMultipleInstantiation()!=null && currentInternalBehavior.getSupportsMultipleInstantiation() ||
+			dialogUtil.confirm("Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?");
 	}
 	
 	public void createPerInstanceMemory(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		
 		PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory(); 
 		
-		// Because && binds tighter than ||, the confirmation appears only when the flag is null or
-		// false; a true flag skips it. If the user declines the confirmation, the method ends with
-		// nothing created.
-		if(currentInternalBehavior.getSupportsMultipleInstantiation()!=null && currentInternalBehavior.getSupportsMultipleInstantiation() ||
-			dialogUtil.confirm("Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?")) {
+		// If the user declines the confirmation, the method ends with nothing created.
+		if(confirmMultipleInstantiation(currentInternalBehavior)) {
 			
 			TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
 			
@@ -75,4 +85,54 @@
 			showObjectsInView(Collections.singleton(newPerInstanceMemory));
 		}
 	}
+	
+	public void createPerInstanceMemories(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		
+		// One confirmation covers the whole batch.
+		if(!confirmMultipleInstantiation(currentInternalBehavior)) {
+			return;
+		}
+		
+		// The template only supplies the initial field values; it is never added to the behavior.
+		PerInstanceMemory template = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
+		
+		TextField fShortNames = new TextField("short names (one per line)", template.getShortName());
+		fShortNames.setMultiLine(true);
+		fShortNames.setNumLines(10);
+		
+		TextField fType = new TextField("type", template.getType());
+		fType.setOptional(true);
+		
+		TextField fTypeDefinition = new TextField("header definition", template.getTypeDefinition());
+		fTypeDefinition.setOptional(true);
+		fTypeDefinition.setMultiLine(true);
+		fTypeDefinition.setNumLines(10);
+		
+		openDialog(CREATE_DLG, "Create Per Instance Memories", new IField[] {fShortNames, fType, fTypeDefinition});
+		
+		// Blank lines, names already used in the behavior and names repeated in the list are skipped.
+		Set<String> usedNames = new HashSet<String>();
+		for (PerInstanceMemory existing : currentInternalBehavior.getPerInstanceMemories()) {
+			usedNames.add(existing.getShortName());
+		}
+		
+		List<PerInstanceMemory> created = new ArrayList<PerInstanceMemory>();
+		for (String line : fShortNames.getValue().split("\\r?\\n")) {
+			String shortName = line.trim();
+			if (shortName.length() == 0 || !usedNames.add(shortName)) {
+				continue;
+			}
+			PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
+			newPerInstanceMemory.setShortName(shortName);
+			newPerInstanceMemory.setType(fType.getValue());
+			newPerInstanceMemory.setTypeDefinition(fTypeDefinition.getValue());
+			IdentifiableUtil30.computeIdentifiers(newPerInstanceMemory);
+			created.add(newPerInstanceMemory);
+		}
+		
+		if (!created.isEmpty()) {
+			currentInternalBehavior.getPerInstanceMemories().addAll(created);
+			showObjectsInView(created);
+		}
+	}
 }
